Every row in a swipe menu list currently gets the same menu, so an adapter that mixes section titles or read-only entries with ordinary items cannot keep the menu off those rows. Let the adapter handed to the list opt in by implementing a public interface, SwipeMenuAdapter.MenuRowFilter, whose hasSwipeMenu(int position) says whether a row has a menu. Excluded rows must still show their content, and scrolling must never leave a menu on an excluded row or take it from another. Adapters that do not opt in must behave exactly as today, view types included.

When a row needs a fresh layout, getView makes an empty SwipeMenu and asks only one question before filling it: whether the list has a menuCreator. If it does, the creator runs and the row gets its buttons. The position is at hand but plays no part in that decision, and the comment beside it says that create receives no row position either. So a section title at position 0 gets the same delete button as a real item at position 1, and neither the creator nor the adapter has any way to object.

The building block for a row without a menu already exists. The same comment says that an empty menu means SwipeMenuListView never starts a swipe on that row. So an excluded row needs no new kind of layout and no change in the list: it is enough to skip the creator for it and let the menu stay empty. The content view comes from the wrapped adapter before that check, so an excluded row still shows what the caller built.

Skipping the creator alone is not enough, though. Recycled layouts keep their first menu, again by the comment in getView, and today getItemViewType returns whatever the wrapped adapter says. If titles and items share one view type, a layout built with buttons for an item can later be handed over for a title, and the title becomes swipeable. The reverse happens too: a layout built empty for a title comes back for an item, which then has no menu. The fault would show only after scrolling, which makes it easy to miss.

ListView recycles by view type, so that is where I separate the two kinds. For an adapter that opts in, getViewTypeCount reports twice the wrapped count. Rows with a menu keep their own type, and excluded rows get that type plus the wrapped count. The two ranges cannot overlap as long as the wrapped adapter keeps its types below its own count, which the platform already demands. The alternative is to detect a mismatched layout inside getView and discard it, but that inflates new content during scrolling and needs some record of how each layout was built. Distinct types let the platform do the matching.

Take an adapter with two view types whose position 0 is an excluded title of type 1 and whose position 5 is an item, also of type 1. Today getItemViewType gives 1 for both and getViewTypeCount gives 2, so their layouts share a pool. With the filter, position 0 gives 3, position 5 still gives 1, and the count is 4. For a single-type adapter the excluded rows move from 0 to 1 and the count goes from 1 to 2.

Negative types need care. An adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, to keep a row's view out of the recycler. Adding the count would turn -1 into 1 in the two-type example, a normal type belonging to other rows, and the view would start being recycled. So anything below zero passes through unchanged, whatever the filter says. Such a row always gets a fresh layout, so its menu is decided afresh each time anyway.

As for where the question belongs, the adapter is the one that knows what sits at a position, so an optional interface on it is the natural fit. Adding a position to the creator's create method would break every creator that callers have written, and it would still leave the recycling problem. Treating disabled rows as having no menu needs no new type, but it would silently take menus away from lists that have them on disabled rows today.

The class is package-private at present, and a public interface nested inside it could not be named from a caller's package. I therefore make the class public and leave its constructor package-private, so only the list's package can still create one. SwipeMenuListView does that in setAdapter with this and the caller's adapter, and that call stays as it is, because the filter is discovered from the adapter itself. If the caller's adapter is wrapped in another one first, the outer one has to implement the interface.

Without the interface, rowFilter is null, every row counts as having a menu, and both view type methods return the wrapped values untouched. With it, one difference is noticeable: code that asks the list's own adapter for a view type sees the shifted number on excluded rows, so the file's opening comment, which promises unchanged view types, has to say so. An answer may change with the data, provided the adapter calls notifyDataSetChanged as it would for any other change.

Tests should pin the numbers above: 3, 1 and a count of 4 for the two-type adapter, -1 staying -1 on an excluded row, and plain pass-through for an adapter without the interface. A test of getView should also use a counting creator, check that it is not called for an excluded position and is called once for an included one, and check that a null menuCreator still yields a layout in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sits between SwipeMenuListView and the caller's adapter. Every row view it returns is a
  * SwipeMenuLayout holding the caller's row as content, plus a menu filled by the list's
- * menuCreator. All data and observer calls go straight to the wrapped adapter, so counts, ids,
- * view types and change notifications stay those of the original.
+ * menuCreator. All data and observer calls go straight to the wrapped adapter, so counts, ids
+ * and change notifications stay those of the original. View types do too, unless the wrapped
+ * adapter implements MenuRowFilter: the rows it excludes then get view types of their own, so
+ * that layouts with a menu and layouts without one are never recycled for each other.
  */
 package com.framework.common.view.swipemenulistview;
 
@@ -15,14 +17,33 @@
 /**
  * 把列表的每一行包成 SwipeMenuLayout（内容 + 菜单），其余都交给原来的 adapter
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+public class SwipeMenuAdapter implements WrapperListAdapter {
+
+    /**
+     * Optional interface for the adapter given to SwipeMenuListView. An adapter that implements it
+     * decides row by row whether there is a swipe menu; without it every row has one.
+     */
+    public interface MenuRowFilter {
+
+        /**
+         * The answer may change with the data, as long as the adapter then calls
+         * notifyDataSetChanged.
+         *
+         * @param position the same position that the adapter's getView receives
+         * @return false to show the row without a swipe menu
+         */
+        boolean hasSwipeMenu(int position);
+    }
 
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    // null when the wrapped adapter does not choose its menu rows
+    private final MenuRowFilter rowFilter;
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
+        this.rowFilter = adapter instanceof MenuRowFilter ? (MenuRowFilter) adapter : null;
     }
 
     @Override
@@ -40,9 +61,9 @@
         } else {
             View content = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu();
-            // Without a creator the menu is empty, and SwipeMenuListView then never starts a swipe
-            // on this row.
-            if (listView.menuCreator != null) {
+            // Without a creator, or on a row that rowFilter excludes, the menu is empty, and
+            // SwipeMenuListView then never starts a swipe on this row.
+            if (listView.menuCreator != null && hasMenu(position)) {
                 // create receives no row position, and recycled layouts keep their first menu, so
                 // menus are built once per layout, not per row.
                 listView.menuCreator.create(menu);
@@ -57,6 +78,10 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    private boolean hasMenu(int position) {
+        return rowFilter == null || rowFilter.hasSwipeMenu(position);
     }
 
     @Override
@@ -101,12 +126,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE keep a view out of recycling, so they must
+        // reach the list unchanged.
+        if (type < 0 || hasMenu(position)) {
+            return type;
+        }
+        return adapter.getViewTypeCount() + type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        int count = adapter.getViewTypeCount();
+        // The upper half is for rows without a menu, see getItemViewType.
+        return rowFilter == null ? count : count * 2;
     }
 
     @Override
